The instance card's body repeats the same node-opening routine five times: for the outer column, the header row, the accent box, the text column and the pending badge. Each copy is about fifteen lines and differs only in the measure policy and modifier. The vertical spacers and most of the text calls are repeated the same way, each with its long run of default arguments. This makes the layout hard to follow and easy to break when one container changes. The card should be restructured so its body reads as layout, while drawing exactly the same nodes, texts and spacers in the same order as today.

Right now `invoke` opens every container by hand. For each one it reads a key with `R0.z_2.m`, a density with `l()` and a materialized modifier with `d1.a_2.c`. Then it calls `Y()`, chooses between `k(constructor)` and `i0()` depending on `S`, and writes measure policy, density, key and modifier. The key write is guarded by the test on `S` or `K()`. This sequence appears for the outer column, the header row, the 40-size accent box, the text column and the badge. The only things that vary are the policy object and the modifier passed into `d1.a_2.c`.

Because of that, most of the method is plumbing. The parts that actually describe the card, meaning which box holds what, which spacer goes where and which style a text uses, are scattered between fifteen-line blocks. The file's own header comment explains the repeated steps in prose, which shows the duplication is already felt as a burden. The risk is concrete: if one copy drifts, for example a different setter or a missing guard on the key write, the card misbehaves in one container only, and nothing in the structure makes that drift stand out.

I want one private static `openNode(R0.r_2, Object, d1.r_2)` that runs the whole opening sequence in the existing order. It reads the key, then the density, then materializes the modifier, then calls `Y()`. Next it calls `k` with `C1.i_2.b` or `i0()`, writes the measure policy through `C1.i_2.e`, writes the density through `C1.i_2.d`, writes the key through `v7.i_2.p` with `C1.i_2.f` under the same guard, and writes the modifier through `C1.i_2.c`. Each container then shrinks to one line that passes the policy and the raw modifier.

The policy parameter is typed `Object` because the five callers hand over three different types: `B0.t_2` for the columns, `B0.M_2` for the row and `P_2` for both boxes. `R0.z_2.v` already receives all of these, plus the density and the modifier, in the same argument position. So it is probably generic in its value and will accept an `Object` just as it does now. That still has to be confirmed by compiling. If it turns out not to be generic, the fallback is a small set of overloads, but I don't expect to need them.

The policies are still computed by the caller before `openNode` runs, so `B0.r_2.a`, `B0.K_2.a` and `B0.n_2.d` still run before the key is read, exactly as now. I also leave the closing `p(true)` calls where they are rather than pairing them with the opener. Those closes sit at layout-significant points: after the inner 14-size square, after the two header texts, after the badge text, and after the group's `p(false)`. Keeping them inline keeps the nesting visible where the comments already explain it.

One ordering detail changes. `C1.j_2.a.getClass()` used to run after the outer column's key, density and modifier were read. It now runs just before the first `openNode`. It is a bare static touch that precedes every use of `C1.i_2`, so moving it ahead of those three reads should make no difference. The locals `constructor`, `setMeasurePolicy`, `setDensity`, `setCompositeKey` and `setModifier` go away, because only the helper needs them. The comment about when the key is written moves into the helper, since it now describes the single place where that guard lives.

For texts I add `drawText(R0.r_2, String, long, O_2, int)`, which calls `m1_2.b` with the remaining arguments fixed as they are now and the 65530 mask. It replaces the instance name, the badge text, the subtitle, the configuration hint and the last-connection line. The hint keeps passing 390 as the changed-flags argument and the others keep 0, so that value stays a parameter.

The title text is the one call with mask 65534 and an unspecified color of 0L, so it stays a direct `m1_2.b` call. Pulling it into the helper would require a mask parameter that only one caller uses.

Argument evaluation order is preserved for every text. In each case the style local is already read before the call, and any color read inside the argument list happens afterwards, as it did in the `m1_2.b` argument list.

For spacing I add `verticalSpace(R0.r_2, float)`, which emits `B0.c_2.a` with `b_2.b(d1.o_2.a, height)`. It covers the 12-size spacer before the indicator, the 10-size one before the subtitle, the 16-size one before the toggle, and the two 8-size ones around the hint and the last-connection line. The 12-size spacer inside the header row uses `b_2.f`, a square size rather than a height, so it stays as it is.

The header comment also needs rewriting. It currently describes the steps as if each container spelled them out, and it says the key goes through `R0.z_2.v`. After the restructuring it should say that containers open through `openNode` and that the key is written through `v7.i_2.p`. It should also mention the two smaller helpers, so a reader knows where the 65530-mask texts and the vertical spacers went.

Edge cases are mostly about the conditional groups. With `pendingCount` equal to 3, today the code opens `V(-241809337)`, emits the badge box and draws "ve frontě 3". After the change, `openNode` emits the same box with `pendingPolicy` and `pendingModifier`, and `drawText` draws the same string with color `q` and style `n`. `p(true)` and then `p(false)` close it as before. With `pendingCount` 0, only `V(-251246419)` and `p(false)` run in both versions.

With `subtitle` null, neither version emits the 10-size spacer or the text. Only `V(-1066923767)` and `p(false)` run. A first composition where `S` is true still calls `k(C1.i_2.b)` and always writes the key. On a recomposition where `S` is false and `K()` equals the freshly read key, the key write is skipped for every container, because the guard now lives in exactly one place.

Nothing reaches callers differently. The class's public fields, constructor and `invoke` signature are untouched, and the helpers are private. A test for this card should pin down the emitted node order under the four combinations of `showProgress` and `subtitle` presence, with `pendingCount` of 0 and of 3. It should also check that the strings "ve frontě 3", "Poslední spojení: zatím nikdy" for a `lastConnected` of 0, and the configuration hint are drawn with the same styles and colors as before.

@@ -2,9 +2,10 @@
  * Builds the body of a card for one instance: an outer column holding a header row, an optional
  * indicator, an optional subtitle, a toggle, a configuration hint and the last-connection line.
  * Each container opened here (outer column, header row, accent box, text column, pending badge)
- * takes the same steps. It calls Y(), then k(constructor) when composerValue.S is true or i0()
- * otherwise. It then sets measure policy, density, key and modifier through R0.z_2.v, and a
- * p(true) call follows later. The toggle's action is a ServiceToggleAction kept in the composer
+ * goes through openNode. It calls Y(), then k(C1.i_2.b) when the composer's S is true or i0()
+ * otherwise, and sets measure policy, density and modifier through R0.z_2.v and the key through
+ * v7.i_2.p. A p(true) call in the body ends each container. Texts with the 65530 mask go through
+ * drawText and vertical spacers through verticalSpace. The toggle's action is a ServiceToggleAction kept in the composer
  * and rebuilt when the enabled flag, activity or config changes. Every value shown comes from the
  * fields set in the constructor.
  */
@@ -94,50 +95,14 @@
             B0.d_2 arrangement = B0.j_2.b;
             d1.h_2 alignment = d1.c_2.D;
             B0.t_2 measurePolicy = B0.r_2.a(arrangement, alignment, composerValue, 0);
-            int compositionKey = R0.z_2.m(composerValue);
-            o0_2 densityValue = composerValue.l();
-            d1.r_2 modifier3 = d1.a_2.c(composerValue, modifier);
             C1.j_2.a.getClass();
-            C1.C_2 constructor = C1.i_2.b;
-            composerValue.Y();
-            if (composerValue.S) {
-                composerValue.k(constructor);
-            } else {
-                composerValue.i0();
-            }
-            C1.h_2 setMeasurePolicy = C1.i_2.e;
-            R0.z_2.v(composerValue, setMeasurePolicy, measurePolicy);
-            C1.h_2 setDensity = C1.i_2.d;
-            R0.z_2.v(composerValue, setDensity, densityValue);
-            C1.h_2 setCompositeKey = C1.i_2.f;
-            // The key is written through v7.i_2.p only when composerValue.S is true or K() returns
-            // something other than compositionKey. A node whose key is unchanged skips that write;
-            // the same test guards every container below.
-            if (composerValue.S || !Intrinsics.areEqual(composerValue.K(), compositionKey)) {
-                v7.i_2.p(compositionKey, composerValue, compositionKey, setCompositeKey);
-            }
-            C1.h_2 setModifier = C1.i_2.c;
-            R0.z_2.v(composerValue, setModifier, modifier3);
+            openNode(composerValue, measurePolicy, modifier);
             d1.i_2 verticalAlignment = d1.c_2.B;
             // The header row uses B0.j_2.a, vertical alignment d1.c_2.B and flag 48. It holds the
             // accent box, a 12-size spacer, the text column and the optional badge, and the
             // p(true) after the badge ends it.
             B0.M_2 rowPolicy = B0.K_2.a(B0.j_2.a, verticalAlignment, composerValue, 48);
-            int rowKey = R0.z_2.m(composerValue);
-            o0_2 rowDensity = composerValue.l();
-            d1.r_2 rowModifier = d1.a_2.c(composerValue, companion);
-            composerValue.Y();
-            if (composerValue.S) {
-                composerValue.k(constructor);
-            } else {
-                composerValue.i0();
-            }
-            R0.z_2.v(composerValue, setMeasurePolicy, rowPolicy);
-            R0.z_2.v(composerValue, setDensity, rowDensity);
-            if (composerValue.S || !Intrinsics.areEqual(composerValue.K(), rowKey)) {
-                v7.i_2.p(rowKey, composerValue, rowKey, setCompositeKey);
-            }
-            R0.z_2.v(composerValue, setModifier, rowModifier);
+            openNode(composerValue, rowPolicy, companion);
             d1.r_2 accentModifier = androidx.compose.foundation.layout.b_2.f(companion, 40);
             long accent = this.accentColor;
             // accentAlpha is the accent passed through k1.q_2.b with 0.18F. The same helper gives
@@ -146,21 +111,7 @@
             G0.d_2 shape = G0.e_2.a;
             d1.r_2 backgroundModifier = androidx.compose.foundation.a_2.a(accentModifier, accentAlpha, shape);
             P_2 boxPolicy = B0.n_2.d(d1.c_2.v, false);
-            int boxKey = R0.z_2.m(composerValue);
-            o0_2 boxDensity = composerValue.l();
-            d1.r_2 boxModifier = d1.a_2.c(composerValue, backgroundModifier);
-            composerValue.Y();
-            if (composerValue.S) {
-                composerValue.k(constructor);
-            } else {
-                composerValue.i0();
-            }
-            R0.z_2.v(composerValue, setMeasurePolicy, boxPolicy);
-            R0.z_2.v(composerValue, setDensity, boxDensity);
-            if (composerValue.S || !Intrinsics.areEqual(composerValue.K(), boxKey)) {
-                v7.i_2.p(boxKey, composerValue, boxKey, setCompositeKey);
-            }
-            R0.z_2.v(composerValue, setModifier, boxModifier);
+            openNode(composerValue, boxPolicy, backgroundModifier);
             float padding14 = 14;
             // The inner 14-size square uses the full accent and the same shape as its 40-size
             // parent. The p(true) right after ends the accent box, so the spacer that follows is a
@@ -173,26 +124,12 @@
             // ends this column before the badge.
             d1.r_2 columnModifier = B0.N_2.a();
             B0.t_2 columnPolicy = B0.r_2.a(arrangement, alignment, composerValue, 0);
-            int columnKey = R0.z_2.m(composerValue);
-            o0_2 columnDensity = composerValue.l();
-            d1.r_2 columnModifier2 = d1.a_2.c(composerValue, columnModifier);
-            composerValue.Y();
-            if (composerValue.S) {
-                composerValue.k(constructor);
-            } else {
-                composerValue.i0();
-            }
-            R0.z_2.v(composerValue, setMeasurePolicy, columnPolicy);
-            R0.z_2.v(composerValue, setDensity, columnDensity);
-            if (composerValue.S || !Intrinsics.areEqual(composerValue.K(), columnKey)) {
-                v7.i_2.p(columnKey, composerValue, columnKey, setCompositeKey);
-            }
-            R0.z_2.v(composerValue, setModifier, columnModifier2);
+            openNode(composerValue, columnPolicy, columnModifier);
             O_2 titleStyle = O0.o0_2.j(composerValue).f;
             m1_2.b(this.instanceUrl, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, titleStyle, composerValue, 0, 65534);
             O_2 subtitleStyle = O0.o0_2.j(composerValue).l;
             long subtitleColor = O0.o0_2.h(composerValue).s;
-            m1_2.b(this.instanceName, null, subtitleColor, 0L, null, 0L, 0L, 0, false, 0, 0, subtitleStyle, composerValue, 0, 65530);
+            drawText(composerValue, this.instanceName, subtitleColor, subtitleStyle, 0);
             composerValue.p(true);
             int pending = this.pendingCount;
             // The badge text is 've frontě ' followed by the count, so 3 gives 've frontě 3'.
@@ -205,24 +142,10 @@
                 d1.r_2 pendingModifier = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.a_2.a(companion,
                         k1.q_2.b(0.22F, GatewayColors.pending), G0.e_2.a(padding12)), 10, 6);
                 P_2 pendingPolicy = B0.n_2.d(d1.c_2.r, false);
-                int pendingKey = R0.z_2.m(composerValue);
-                o0_2 pendingDensity = composerValue.l();
-                d1.r_2 pendingModifier2 = d1.a_2.c(composerValue, pendingModifier);
-                composerValue.Y();
-                if (composerValue.S) {
-                    composerValue.k(constructor);
-                } else {
-                    composerValue.i0();
-                }
-                R0.z_2.v(composerValue, setMeasurePolicy, pendingPolicy);
-                R0.z_2.v(composerValue, setDensity, pendingDensity);
-                if (composerValue.S || !Intrinsics.areEqual(composerValue.K(), pendingKey)) {
-                    v7.i_2.p(pendingKey, composerValue, pendingKey, setCompositeKey);
-                }
-                R0.z_2.v(composerValue, setModifier, pendingModifier2);
+                openNode(composerValue, pendingPolicy, pendingModifier);
                 String pendingText = "ve frontě " + pending;
                 O_2 pendingStyle = O0.o0_2.j(composerValue).n;
-                m1_2.b(pendingText, null, O0.o0_2.h(composerValue).q, 0L, null, 0L, 0L, 0, false, 0, 0, pendingStyle, composerValue, 0, 65530);
+                drawText(composerValue, pendingText, O0.o0_2.h(composerValue).q, pendingStyle, 0);
                 composerValue.p(true);
             } else {
                 composerValue.V(-251246419);
@@ -234,7 +157,7 @@
             // p(false) pair.
             if (this.showProgress) {
                 composerValue.V(-1056908628);
-                B0.c_2.a(composerValue, androidx.compose.foundation.layout.b_2.b(companion, padding12));
+                verticalSpace(composerValue, padding12);
                 j0_2.a(androidx.compose.foundation.layout.b_2.a, GatewayColors.success, k1.q_2.b(0.25F, GatewayColors.pending), 0, 0.0F, composerValue, 438);
             } else {
                 composerValue.V(-1066923767);
@@ -245,14 +168,14 @@
             // the same constant as the indicator's and the hint's empty arms.
             if (subtitleText != null) {
                 composerValue.V(-1056590072);
-                B0.c_2.a(composerValue, androidx.compose.foundation.layout.b_2.b(companion, 10));
+                verticalSpace(composerValue, 10);
                 O_2 subtitleStyle2 = O0.o0_2.j(composerValue).l;
-                m1_2.b(subtitleText, null, O0.o0_2.h(composerValue).w, 0L, null, 0L, 0L, 0, false, 0, 0, subtitleStyle2, composerValue, 0, 65530);
+                drawText(composerValue, subtitleText, O0.o0_2.h(composerValue).w, subtitleStyle2, 0);
             } else {
                 composerValue.V(-1066923767);
             }
             composerValue.p(false);
-            B0.c_2.a(composerValue, androidx.compose.foundation.layout.b_2.b(companion, 16));
+            verticalSpace(composerValue, 16);
             AppContext appConfig = this.config;
             boolean configured = appConfig.isConfigured();
             boolean isEnabled = this.enabled;
@@ -307,18 +230,18 @@
             // GatewayColors.error shows only when it returns false.
             if (!appConfig.isConfigured()) {
                 composerValue.V(-1055403826);
-                B0.c_2.a(composerValue, androidx.compose.foundation.layout.b_2.b(companion, 8));
+                verticalSpace(composerValue, 8);
                 O_2 hintStyle = O0.o0_2.j(composerValue).l;
                 // The hint is drawn in GatewayColors.error with style l, after an 8-size spacer,
                 // and passes 390 where the other texts pass 0.
-                m1_2.b("Nejdřív vyplň adresu instance a API klíč v Nastavení.", null,
-                        GatewayColors.error, 0L, null, 0L, 0L, 0, false, 0, 0, hintStyle, composerValue, 390, 65530);
+                drawText(composerValue, "Nejdřív vyplň adresu instance a API klíč v Nastavení.",
+                        GatewayColors.error, hintStyle, 390);
                 composerValue.p(false);
             } else {
                 composerValue.V(-1066923767);
                 composerValue.p(false);
             }
-            B0.c_2.a(composerValue, androidx.compose.foundation.layout.b_2.b(companion, 8));
+            verticalSpace(composerValue, 8);
             long connected = this.lastConnected;
             // A.c_2.h joins the prefix with either 'zatím nikdy' when lastConnected is 0 or
             // GatewayScreens.timeFormat applied to new Date(lastConnected). A value of 1000 is
@@ -326,11 +249,51 @@
             String lastText = A.c_2.h("Poslední spojení: ",
                     connected == 0L ? "zatím nikdy" : GatewayScreens.timeFormat.format(new Date(connected)));
             O_2 lastStyle = O0.o0_2.j(composerValue).o;
-            m1_2.b(lastText, null, O0.o0_2.h(composerValue).s, 0L, null, 0L, 0L, 0, false, 0, 0, lastStyle, composerValue, 0, 65530);
+            drawText(composerValue, lastText, O0.o0_2.h(composerValue).s, lastStyle, 0);
             // This p(true) follows the outer column's opening sequence at the top, after the
             // 8-size spacer and the last-connection text.
             composerValue.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller ends it later
+     * with p(true). The key, density and materialized modifier are read before Y(), as each
+     * container did on its own before.
+     */
+    private static void openNode(R0.r_2 composer, Object measurePolicy, d1.r_2 modifier) {
+        int key = R0.z_2.m(composer);
+        o0_2 density = composer.l();
+        d1.r_2 materialized = d1.a_2.c(composer, modifier);
+        composer.Y();
+        if (composer.S) {
+            composer.k(C1.i_2.b);
+        } else {
+            composer.i0();
+        }
+        R0.z_2.v(composer, C1.i_2.e, measurePolicy);
+        R0.z_2.v(composer, C1.i_2.d, density);
+        // The key is written through v7.i_2.p only when composer.S is true or K() returns
+        // something other than key. A node whose key is unchanged skips that write.
+        if (composer.S || !Intrinsics.areEqual(composer.K(), key)) {
+            v7.i_2.p(key, composer, key, C1.i_2.f);
+        }
+        R0.z_2.v(composer, C1.i_2.c, materialized);
+    }
+
+    /**
+     * Draws one text with the given color and style and the 65530 mask. changed is passed
+     * through as the flags argument, 0 for most texts and 390 for the configuration hint.
+     */
+    private static void drawText(R0.r_2 composer, String value, long color, O_2 style, int changed) {
+        m1_2.b(value, null, color, 0L, null, 0L, 0L, 0, false, 0, 0, style, composer, changed, 65530);
+    }
+
+    /**
+     * Emits a spacer of the given height inside the current column.
+     */
+    private static void verticalSpace(R0.r_2 composer, float height) {
+        B0.c_2.a(composer, androidx.compose.foundation.layout.b_2.b(d1.o_2.a, height));
+    }
 }
